The port pane takes a title name when it is constructed but never shows it, so an operator sees port selectors with no heading. The pane also tracks whether it has unapplied changes, yet nothing on screen reveals that.

Please show the given title as a heading around the pane, and have it visibly marked while there are unapplied changes. The mark should go away once the pane is clean again. The heading must stay readable, so the pane may ask for more width when the title needs it. Panes given no title, or a blank one, should look as they do now.

The constructor of GMPLSPortPane has a titleName parameter, and its body copies nm, models, withTxp and isBidi into fields but does nothing with the title. Whatever text a subclass passes up is dropped. That is a gap in the pane's own contract: the signature promises a title and the screen has none.

The second half of the need sits in setDirty( boolean state ). It prints a debug line and assigns isDirty, and that is all. The flag is useful to code that reads it, but the person in front of the pane gets no sign of it. Since the pane already owns both a name and a change state, showing the state in the heading is the natural place for it.

I want a TitledBorder on the pane itself. The alternative is a JLabel above the selectors, but the constraints used for the layout are handed on to subclasses so that they can place their own controls, and an extra row would probably shift what they expect. A border sits outside the layout's cells, so no grid position changes. It does take some insets, which is the ordinary price of a heading.

For the mark I choose a short prefix, "* ", kept in DIRTY_MARK. A suffix is the more common habit, but when a heading is too long for its space the end is what gets lost, and the mark is the part that must survive. Putting it first keeps it visible even when someone squeezes the window.

As an example, take a pane built with the title "Alien Port". Today no heading appears, and calling setDirty( true ) changes only the flag. With the new behaviour the heading reads "Alien Port" from construction, becomes "* Alien Port" after setDirty( true ), and returns to "Alien Port" after setDirty( false ). With a null title, or one made only of spaces, hasTitle() is false, no border is created, and the same two calls still change only the flag.

The heading has to be in place early. init() runs from the constructor and goes on to build the selectors, passing them this pane, and subclass hooks are called before the constructor returns. Any of that code may mark the pane dirty. I therefore install the title at the start of init(), before the first selector exists, so an early call finds a border to update. The text is also derived from isDirty at that moment and not assumed clean.

AlienPortPaneSelection calls both setDirty() and resetDirty(), so it gains the mark without any change of its own. The no-argument setDirty() goes through setDirty( true ), which makes the boolean method the single point where the heading has to be refreshed. The one way around it is a direct write to the protected isDirty field, which leaves the heading behind until the next call. I say so in the method's comment, because hiding the field could break subclasses.

Threading needs some thought. The pane is an Observer, so model notifications probably arrive on threads other than the Swing one, and they may end in a dirty change. Swing components should be touched only on the event thread. When updateTitle() is already there it runs the update directly, and otherwise it queues it. I write the update as a named Runnable, RunTitleUpdate, in keeping with the class's existing RunPortPane.

The queued update reads isDirty when it runs and does not carry the value it was queued with. If a background thread sets the flag and clears it straight away, two updates are queued, and both see the pane as clean if they run after the second call. Passing the state along would give the same end result but might flash a mark that is already out of date. The update also compares the wanted text with the border's present title and returns when they match, so repeated calls with the same state cost no repaint.

Running directly on the event thread matters for the initial preselection, which may raise the flag through the selection callbacks before it is cleared. All of that happens inside one event task, so no paint can come between, and the user does not see the mark flicker when the pane opens.

Width is the less obvious part. A panel's layout takes account of a border's insets but not of the length of its title, so a narrow pane with a long title would show it cut off. This is most likely in the pane with a single selector. I widen the preferred and minimum sizes to what the heading needs, leaving the height alone and honouring a size that has been set explicitly. If the layout asks for 200 pixels and the heading needs 260, the pane asks for 260; if the heading needs 150, the answer stays 200.

That measurement uses the marked text even while the pane is clean. A dialog is normally packed once, when nothing has changed yet, and measuring the unmarked heading would leave no room for the mark when it appears later. TitledBorder.getMinimumSize already adds up the insets and the text width, so I measure with a temporary border and avoid redoing the font arithmetic. The object is small, and size queries are rare enough that I see no reason to keep it around.

A subclass may install a border of its own after the super constructor returns. In that case its border wins: the update only alters the title of the TitledBorder the pane created and never calls setBorder again, and the widening applies only while getBorder() is still that object. It remains to be checked whether any subclass or enclosing dialog already prints the same title, since the text would then appear twice. That would be a matter for that caller to tidy up, not a reason to keep ignoring the parameter here.

A test should build a small concrete subclass with a title and check that its border is a TitledBorder with the plain text, that setDirty( true ) and setDirty( false ) move it to the marked text and back, and that a call from another thread has the same effect once the event queue has drained. It should also check that null and blank titles leave the border unset, that a long title raises the preferred width without altering the height, that marking the pane does not change that width, and that a border installed by the subclass survives a dirty change.

@@ -5,6 +5,10 @@
  * event thread. That task preselects ports from getPortFromEditButton, stores the chosen models
  * and reports them through portTxSelected and portRxSelected before clearing the dirty flag. A
  * CreationDialog registers itself through addParent, and its OK button calls apply().
+ *
+ * The title given to the constructor is drawn in a border around the pane. While the dirty flag is
+ * set, the title starts with a mark, so that the user can see that there are unapplied changes. A
+ * pane without a title gets no border and shows no mark.
  */
 package sellatix.cms.ui.shelf.wson;
 
@@ -17,6 +21,7 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public abstract class GMPLSPortPane extends JPanel implements ActionListener, Observer {
         
@@ -59,6 +65,18 @@
     private boolean isBidi;
     
     private boolean withTxp;
+    
+    /**
+     * Put in front of the title while the pane is dirty. It leads the title because the end of a
+     * title is what gets cut off when space is short.
+     */
+    private static final String DIRTY_MARK = "* ";
+    
+    // The title without the mark, may be null
+    private String titleName;
+    
+    // The border that shows the title, null for a pane without a title
+    private TitledBorder titleBorder;
     
     protected CreationDialog parent;
 
@@ -71,6 +89,7 @@
         this.models = models;
         this.withTxp = withTxp;
         this.isBidi = isBidi;
+        this.titleName = titleName;
         // init() runs from this constructor, so getSelectorName and addComponentsOnPortPane are
         // called before the constructor returns.
         if (!inited)
@@ -82,6 +101,10 @@
      */
     private void init() {
     	if (db.on()) db.println( "init"); 
+    	
+    	// The title comes first, because the selectors and the subclass may already set the dirty
+    	// flag while the pane is being built.
+    	installTitle();
     	
     	// The selectors get index 0 and 1 for a bidirectional pane, and 2 when there is only one.
     	if (isBidi) {
@@ -201,9 +224,86 @@
         setDirty( true );
     }
 
+    /**
+     * Set the dirty flag and bring the mark in the title in line with it. Subclasses should change
+     * the flag through this method, because writing isDirty directly leaves the title as it is.
+     */
     public void setDirty( boolean state ){
         if ( db.on() ) db.println( "setDirty: " + getName() + ": " + isDirty + " -> " + state );
         isDirty = state;
+        updateTitle();
+    }
+    
+    private boolean hasTitle() {
+        return titleName != null && titleName.trim().length() > 0;
+    }
+    
+    /**
+     * Draw the title around the pane, if there is one.
+     */
+    private void installTitle() {
+        if (!hasTitle())
+            return;
+        titleBorder = new TitledBorder(getTitleText(isDirty));
+        setBorder(titleBorder);
+    }
+    
+    private String getTitleText(boolean dirty) {
+        return dirty ? DIRTY_MARK + titleName : titleName;
+    }
+    
+    /**
+     * Show the current dirty state in the title. The flag may be changed from any thread, but the
+     * border is only touched on the Swing event thread.
+     */
+    private void updateTitle() {
+        if (titleBorder == null)
+            return;
+        Runnable update = new RunTitleUpdate();
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+    
+    private class RunTitleUpdate implements Runnable {
+        public void run(){
+            // The flag is read here and not when the update is queued, so that a late update
+            // never shows an old state.
+            String text = getTitleText(isDirty);
+            if (text.equals(titleBorder.getTitle()))
+                return;
+            titleBorder.setTitle(text);
+            repaint();
+        }
+    }
+    
+    /**
+     * The layout does not consider the length of the title, so the width is raised here to what
+     * the title needs. A size that was set explicitly is left alone.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : widenForTitle(size);
+    }
+    
+    /**
+     * See getPreferredSize.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : widenForTitle(size);
+    }
+    
+    private Dimension widenForTitle(Dimension size) {
+        // A subclass may have replaced the border with its own
+        if (titleBorder == null || getBorder() != titleBorder)
+            return size;
+        // Always measure the marked title, so that there is room for the mark when it appears
+        // after the dialog has been packed.
+        TitledBorder marked = new TitledBorder(getTitleText(true));
+        int titleWidth = marked.getMinimumSize(this).width;
+        return new Dimension(Math.max(size.width, titleWidth), size.height);
     }
     
     /**
